Choosing an entry in the navigation drawer starts the new screen at once, while the drawer is still sliding shut, so the close animation and the launch compete. Tapping an entry twice during that short window launches it twice. Choosing the entry for the screen already showing tears that screen down and builds it again, losing its state, for no gain. Drawer navigation should happen only after the drawer has finished closing. It should happen once per close, and it should do nothing when it would lead back to the screen the user is already on.

Today onDrawerItemSelected calls drawerLayout.closeDrawers() and then, in the same call, runs a switch on the entry. Most cases build an Intent for the target activity, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Settings and Sync status are started without that flag. LOGOUT calls logout() on the host BaseActivity. Nothing waits for the drawer. closeDrawers only starts the close animation, so the launch or logout begins while the drawer is still on screen and moving.

Two further flaws follow from that. First, nothing stops a second tap. The adapter's click lambda calls onDrawerItemSelected for every tap on a row, and the rows stay tappable until the drawer is fully gone. Two quick taps on Orders send two intents. Second, nothing compares the target with the current host. On OutletListActivity, tapping Outlets sends an intent for OutletListActivity with CLEAR_TOP and no SINGLE_TOP. Android then finishes the running instance and creates a fresh one, so the list and any scroll position are thrown away. On Dashboard, tapping Dashboard does the same.

I want the tap to record what was chosen and the drawer to carry it out once it comes to rest. The fragment already owns the drawer listener. setup builds an ActionBarDrawerToggle and installs it with setDrawerListener. The toggle is therefore the natural place to learn when the drawer has finished moving. It already overrides onDrawerOpened, onDrawerClosed and onDrawerSlide. I add onDrawerStateChanged and act when the new state is DrawerLayout.STATE_IDLE.

I considered doing the work in onDrawerClosed instead. The closed callback has two weaknesses here. DrawerLayout only reports a close for a drawer that had fully opened. If the user taps a row while still dragging the drawer out, no closed callback arrives, and an entry waiting for it would never run. The closed callback also says nothing when the user catches the drawer while it closes and lets it fall open again. The idle state covers both cases. When the drawer is at rest, I check drawerLayout.isDrawerVisible(containerView). If the drawer is hidden, the entry runs. If it is visible, the user pulled it back, and I drop the entry. As far as I know DrawerLayout runs its opened or closed callback before it tells listeners about the idle state. The existing host refresh in onDrawerClosed (invalidateOptionsMenu, or OutletListActivity.onDrawerOpened) should therefore still come before the navigation.

The chosen entry lives in a new field holding a NavigationDrawerActionTypeEnum, null when nothing is waiting. onDrawerItemSelected first returns at once if an entry is already waiting, so only the first tap during one close counts. Otherwise it reads isDrawerVisible(containerView) and then closes all drawers as before; the existing comment about that stays true. If the drawer was visible, it stores the entry. If it was not, no state change will follow, so it carries the entry out straight away. Taking the visibility check before closeDrawers keeps the decision independent of how far the animation has gone. At idle the waiting entry is always cleared, whether it runs or is dropped, so a stale value cannot block later taps.

The second half is the actual navigation. It moves out of onDrawerItemSelected into a private navigateTo. I also reshape the switch. One helper maps each entry to its target activity class and returns null for anything without a target. A second helper says whether the entry uses CLEAR_TOP: every entry except GO_TO_SETTINGS and GO_TO_SYNC_STATUS, exactly as the present cases set the flag. navigateTo handles LOGOUT first through the same BaseActivity cast. It then looks up the target and returns without starting anything when the target is null or equals getActivity().getClass(). Otherwise it builds the Intent, sets CLEAR_TOP where the helper says so, and starts it.

The switch had no default branch. An enum value outside the nine handled cases did nothing, and a null target keeps that behaviour. I compare exact classes rather than using isInstance, so a subclass host still counts as a different screen.

Keeping one switch per concern also removes six near-identical intent blocks. The current-screen check then needs to exist only once, instead of once per case. The CLEAR_TOP comment and the comment about Settings and Sync status move with the code that now expresses them.

setup stores the containerView and drawerLayout the toggle uses. The fragment calls setRetainInstance(true), so its fields outlive the activity's views. An entry still waiting when the host is recreated would otherwise wait on a drawer that no longer exists. setup therefore clears the waiting entry before it builds the new toggle. I note this in the setup comment, which already explains that every call replaces the listener.

The anonymous toggle reads setup's own drawerLayout and containerView parameters. They are never reassigned, so capturing them is legal. They are also the same objects as the fields.

The class comment at the top needs mending in two places. It says a tapped entry turns into a launch or a logout, which now happens only once the drawer is at rest, and the current-screen case is skipped. It also says onDrawerItemSelected and onClick depend on the stored DrawerLayout. onDrawerItemSelected now also reads the stored drawer view, and the comment should say so. The requirement that setup runs first is unchanged; BaseActivity is the caller that invokes setup.

Here is a first example. On DashboardActivity with the drawer open, the user taps Settings. Today SettingsActivity starts immediately while the drawer slides. With the change, the entry waits. When the drawer settles hidden, SettingsActivity is pushed without CLEAR_TOP, and back still returns to the dashboard.

Here is a second example. On OutletListActivity, the user taps Outlets twice in quick succession. Today two CLEAR_TOP intents go out, and the list is destroyed and rebuilt each time. With the change, the second tap is ignored because an entry is waiting. At idle, navigateTo finds that the target equals the host class and does nothing, so the list survives untouched.

Logout now runs after the drawer closes rather than during the close. Nothing else about it changes.

Tests should pin several things down. A selection made while the drawer is visible starts nothing until the drawer reports idle and hidden. A selection made while the drawer is already hidden runs at once. A drawer that comes to rest visible drops the entry. A second tap before idle is ignored, and a tap after idle works again. Selecting the host's own screen starts no activity, for both CLEAR_TOP and non-CLEAR_TOP entries. Settings and Sync status intents carry no flags, and the other targets carry FLAG_ACTIVITY_CLEAR_TOP. A second setup call clears a waiting entry.

@@ -1,10 +1,13 @@
 /*
  * Fragment in the navigation drawer that builds the list of entries the current user may use,
- * shows the user's name and email, and turns a tapped entry into an activity launch or a logout.
+ * shows the user's name and email, and turns a tapped entry into an activity launch or a logout
+ * once the drawer has come to rest closed. An entry that leads to the screen already showing does
+ * nothing, and only the first entry tapped during one close is carried out.
  * The host calls setup with the drawer view, DrawerLayout and toolbar. setup installs a toggle
- * that fades the toolbar while the drawer slides and refreshes the host on open and close.
- * onDrawerItemSelected and onClick use the stored DrawerLayout, so they need setup to have run
- * first. The presenter comes from dependency injection. The NavigationDrawerView callbacks show
+ * that fades the toolbar while the drawer slides, refreshes the host on open and close, and
+ * carries out the waiting entry when the drawer settles.
+ * onDrawerItemSelected and onClick use the stored DrawerLayout and drawer view, so they need setup
+ * to have run first. The presenter comes from dependency injection. The NavigationDrawerView callbacks show
  * database-shipping and sync results as toasts or an error dialog.
  */
 package com.sysatec.tangio.common.ui.menu.nav;
@@ -58,6 +61,13 @@
      */
     private View containerView;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Entry chosen while the drawer was still showing. It is carried out once the drawer has come
+     * to rest hidden, so the new screen does not start in the middle of the close animation. It is
+     * null whenever nothing is waiting.
+     */
+    private NavigationDrawerActionTypeEnum pendingActionType;
 
     /**
      * Filled in by the members injector, and createPresenter returns this field unchanged, so
@@ -149,9 +159,11 @@
 
     /**
      * There is no once-only guard here, unlike in BaseDrawerFragment. Each call builds a new
-     * toggle and replaces the DrawerLayout's listener.
+     * toggle and replaces the DrawerLayout's listener. Because the instance is retained, an entry
+     * still waiting for the previous drawer to close is dropped here, since that drawer is gone.
      */
     public void setup(View containerView, DrawerLayout drawerLayout, Toolbar toolbar) {
+        this.pendingActionType = null;
         this.containerView = containerView;
         this.drawerLayout = drawerLayout;
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
@@ -187,6 +199,21 @@
                 // gives 0.8.
                 toolbar.setAlpha(1 - slideOffset / 2);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState != DrawerLayout.STATE_IDLE || pendingActionType == null) {
+                    return;
+                }
+                NavigationDrawerActionTypeEnum actionTypeEnum = pendingActionType;
+                pendingActionType = null;
+                // The drawer can come to rest open again if the user catches it while it closes;
+                // the waiting entry is then dropped instead of carried out.
+                if (!drawerLayout.isDrawerVisible(containerView)) {
+                    navigateTo(actionTypeEnum);
+                }
+            }
         };
         this.drawerLayout.setDrawerListener(actionBarDrawerToggle);
         // syncState is deferred to the view's queue so it runs after this setup call returns.
@@ -196,53 +223,77 @@
     }
 
     protected void onDrawerItemSelected(final NavigationDrawerActionTypeEnum actionTypeEnum) {
+        if (pendingActionType != null) {
+            // An entry is already waiting for the drawer to close; further taps are ignored.
+            return;
+        }
+        // Read before closing, so the decision does not depend on how far the animation has gone.
+        boolean drawerVisible = drawerLayout.isDrawerVisible(containerView);
         // All drawers are closed before any navigation, whatever the entry.
         drawerLayout.closeDrawers();
+        if (drawerVisible) {
+            // Carried out by the toggle once the drawer has come to rest hidden.
+            pendingActionType = actionTypeEnum;
+        } else {
+            // No state change will follow, so there is nothing to wait for.
+            navigateTo(actionTypeEnum);
+        }
+    }
+
+    /**
+     * Carries out one drawer entry. An entry that leads to the screen already showing does
+     * nothing, so the current screen is neither recreated nor pushed a second time.
+     */
+    private void navigateTo(final NavigationDrawerActionTypeEnum actionTypeEnum) {
+        if (actionTypeEnum == NavigationDrawerActionTypeEnum.LOGOUT) {
+            ((BaseActivity) getActivity()).logout();
+            return;
+        }
+        Class<?> targetActivityClass = getTargetActivityClass(actionTypeEnum);
+        if (targetActivityClass == null || targetActivityClass.equals(getActivity().getClass())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), targetActivityClass);
+        if (clearsTop(actionTypeEnum)) {
+            // With CLEAR_TOP, if the target is already in the task, the activities above it
+            // are removed instead of a second copy being pushed on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the activity an entry opens, or null for an entry that opens none.
+     */
+    @Nullable
+    private static Class<?> getTargetActivityClass(final NavigationDrawerActionTypeEnum actionTypeEnum) {
         switch (actionTypeEnum) {
             case GO_TO_DASHBOARD:
-                Intent dashboardIntent = new Intent(getActivity(), DashboardActivity.class);
-                // With CLEAR_TOP, if the target is already in the task, the activities above it
-                // are removed instead of a second copy being pushed on top.
-                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(dashboardIntent);
-                break;
+                return DashboardActivity.class;
             case GO_TO_OUTLETS:
-                Intent outletIntent = new Intent(getActivity(), OutletListActivity.class);
-                outletIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(outletIntent);
-                break;
+                return OutletListActivity.class;
             case GO_TO_SALES:
-                Intent orderIntent = new Intent(getActivity(), SalesListActivity.class);
-                orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(orderIntent);
-                break;
+                return SalesListActivity.class;
             case GO_TO_ORDER:
-                Intent salesOrderIntent = new Intent(getActivity(), OutletSalesOrderListActivity.class);
-                salesOrderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(salesOrderIntent);
-                break;
+                return OutletSalesOrderListActivity.class;
             case GO_TO_SHIPMENT:
-                Intent salesOrderShipmentIntent = new Intent(getActivity(), OutletSalesOrderShipmentListActivity.class);
-                salesOrderShipmentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(salesOrderShipmentIntent);
-                break;
+                return OutletSalesOrderShipmentListActivity.class;
             case GO_TO_INVENTORY:
-                Intent inventoryIntent = new Intent(getActivity(), InventoryActivity.class);
-                inventoryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(inventoryIntent);
-                break;
-            case LOGOUT:
-                ((BaseActivity) getActivity()).logout();
-                break;
+                return InventoryActivity.class;
             case GO_TO_SETTINGS:
-                // Settings and Sync status are pushed on top without CLEAR_TOP, so pressing back
-                // returns to the current screen.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                break;
+                return SettingsActivity.class;
             case GO_TO_SYNC_STATUS:
-                startActivity(new Intent(getActivity(), SyncStatusActivity.class));
-                break;
-        }
+                return SyncStatusActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean clearsTop(final NavigationDrawerActionTypeEnum actionTypeEnum) {
+        // Settings and Sync status are pushed on top without CLEAR_TOP, so pressing back
+        // returns to the current screen.
+        return actionTypeEnum != NavigationDrawerActionTypeEnum.GO_TO_SETTINGS
+                && actionTypeEnum != NavigationDrawerActionTypeEnum.GO_TO_SYNC_STATUS;
     }
 
     @Override
